When the user taps cancel on the album/taking-pictures sheet, the caller hears nothing, so code waiting for an answer cannot tell a cancelled sheet from one still open. Two related gaps: near-simultaneous taps on two buttons can each report, and a sheet rebuilt by the system, for instance after rotation, has lost its callback, so picking an entry closes it silently. Callers should be able, optionally, to learn of a cancel. Each showing should report at most once, and a rebuilt sheet should close itself. Existing callers must compile unchanged and still receive 0 and 1.

The sheet's whole job is to turn one tap into one answer. Today onClick covers two of its three buttons: tv_album invokes mCallback with 0, tv_taking_pictures invokes it with 1, and tv_cancel matches no branch, so it only reaches dismiss. A caller that merely opens a picker on 0 or 1 does not care. A caller that holds something open until the user decides has no signal to release it, because silence means both "still choosing" and "gave up".

The obvious cheap fix is to send a third number, say -1, through the callback that exists already. I reject it because showDialog has callers in WorkOrderResponsePopup and ConversationFragment, and either may treat everything that is not 0 as taking pictures. I would have to check their lambdas to know, and a cancel that opens the camera would be a bad surprise. An Int callback that has only ever carried 0 and 1 should keep carrying only those.

So cancel gets its own callback, which takes no argument and is null unless the caller supplies it. On showDialog it becomes a further parameter after tag with a null default. Kotlin calls that pass the manager, the callback and perhaps a tag, by position or by name, still compile and mean the same. JvmOverloads keeps producing the two- and three-parameter forms, so Java code is served as well. The cancel callback is a separate setter beside setCallback, which also returns the dialog, so the chain in showDialog stays a chain.

The second gap is that nothing in onClick limits it to one report. A click in Android is normally posted to the main thread's queue when the finger lifts, so two fingers leaving two buttons together can probably queue two clicks before the first one dismisses anything. With present lines, album and taking-pictures tapped that way give the caller 0 and then 1. Once cancel reports too, the pair could also be 0 followed by a cancel, which contradicts itself. A promise of one outcome is only worth making if the dialog enforces it.

I keep a boolean, mReported, set before any callback runs and tested at the top of onClick. Setting it first matters, because a callback may do arbitrary work and must not find the dialog still willing to report. A later click returns early and does not call dismiss again, which is fine, since the click that set the flag goes on to dismiss after its report. Disabling the three views on the first tap would be an alternative, but a click already queued could still be delivered, so the flag is the firmer choice.

The flag brings a hazard of its own. The class and setCallback are public, so somebody could keep an instance and show it a second time. If mReported stayed true, every button would be dead on a sheet whose getCancelable returns false, and the user would be stuck. That is why initialize resets it: each time the view is set up, a fresh showing begins with one report available. showDialog itself builds a new instance per call, so for the usual path the reset changes nothing.

The third gap concerns recreation. When the system rebuilds a fragment it creates a new instance through the empty constructor, and mCallback is a plain property, so it comes back null. The listeners are attached again all the same, and the sheet looks healthy. The user taps album, mCallback?.invoke(0) does nothing, the sheet closes and no picker appears. The sheet offers a choice that it can no longer honour.

Carrying the lambda across the rebuild is tempting, but a static holder or something similar would keep alive a closure that most likely captures the old screen, and invoking it would act on a destroyed host. Saving it in a Bundle is not an option for an ordinary lambda. Closing the orphan is honest: the user sees that the sheet is gone and can open it again. I therefore check in initialize for a non-null savedInstanceState together with a null mCallback, then dismiss and return before any listener is set.

Both halves of that condition are needed. Testing mCallback alone would also close a dialog that somebody shows for the first time without a callback, where taps simply dismiss today. Testing savedInstanceState alone would close an instance whose view is rebuilt while the object, and so its callback, survives. I assume the base class hands initialize the bundle it receives when the view is created, as the parameter name suggests; that still has to be checked. The dismissal is queued, so the sheet may appear for a moment, and taps in that moment do nothing.

Take a caller that passes a callback and a cancel callback. Album alone gives 0 and a close, as at present. Cancel alone gives just a close at present, and with the new code it runs the cancel callback once and then closes. Album and taking pictures queued together give 0 then 1 at present, and only 0 afterwards. A caller that omits the cancel callback sees cancel close the sheet in silence, exactly as now.

Reports still come before dismiss, so a callback that relies on the dialog being attached sees the same order. Several comments need mending along with the code: the summary at the top says that cancel passes nothing, the one on getCancelable says that the sheet is meant to close only through its buttons, and the one above dismiss says that tv_cancel matches no branch. I should also be plain about a limit: if the host goes away with the sheet open, neither callback runs.

A test should pin down that each entry gives its number once, that cancel runs only the cancel callback, and that a missing cancel callback is harmless. It should call onClick twice with different views and expect a single report. It should recreate the host with the sheet open and expect the sheet to be gone with nothing reported. Finally it should show one instance twice and expect the second showing to answer taps, since that guards the reset in initialize.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with three choices and reports the choice through a callback. showDialog
- * builds the dialog, stores the callback through setCallback and shows it. A tap on the album
- * entry passes 0 and a tap on the taking-pictures entry passes 1, while cancel passes nothing.
- * Every tap, whichever button, ends by dismissing the dialog.
+ * builds the dialog, stores the callbacks through setCallback and setCancelCallback and shows it.
+ * A tap on the album entry passes 0 and a tap on the taking-pictures entry passes 1. Cancel passes
+ * nothing to that callback and runs the separate cancel callback instead, if the caller gave one.
+ * Only the first tap counts: it makes its one report and then dismisses the dialog. A dialog that
+ * the system rebuilds has lost its callbacks, so it closes itself without reporting.
  */
 package com.at.video.service.ui.dialog
 
@@ -21,10 +23,21 @@
     BaseBindingDialogFragment<ServiceDialogBottonHeadBinding>(), View.OnClickListener {
 
     /**
-     * Null until setCallback runs; while it is null, taps still dismiss the dialog but report
-     * nothing.
+     * Null until setCallback runs; while it is null, taps on the two entries still dismiss the
+     * dialog but report nothing.
      */
     private var mCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Null unless the caller wants to hear about cancel; while it is null, cancel only dismisses.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once a tap has been taken as the answer, so that a second tap already on its way cannot
+     * report another one. initialize resets it for each showing.
+     */
+    private var mReported = false
 
     override fun getCustomTheme(): Int {
         return R.style.DialogTheme
@@ -48,13 +61,21 @@
 
     /**
      * Returning false keeps the dialog from being cancelled, so it is meant to close only through
-     * its buttons, each of which reaches onClick and dismiss.
+     * its buttons, each of which reaches onClick and dismiss. The one exception is a dialog rebuilt
+     * by the system, which initialize closes.
      */
     override fun getCancelable(): Boolean {
         return false
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        mReported = false
+        if (savedInstanceState != null && mCallback == null) {
+            // Rebuilt by the system: the callbacks stayed with the old instance, so a choice made
+            // here could reach nobody.
+            dismiss()
+            return
+        }
         requireBinding().apply {
             tvAlbum.setOnClickListener(this@BottomHeadDialog)
             tvTakingPictures.setOnClickListener(this@BottomHeadDialog)
@@ -67,14 +88,28 @@
     }
 
     /**
-     * Returns the dialog itself so that showDialog can chain straight into show.
+     * Returns the dialog itself so that showDialog can chain on towards show.
      */
     fun setCallback(callback: (Int) -> Unit): BottomHeadDialog {
         mCallback = callback
         return this
     }
 
+    /**
+     * Sets what runs when the user taps cancel; null means that nobody needs to know. Returns the
+     * dialog itself, as setCallback does.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): BottomHeadDialog {
+        mCancelCallback = callback
+        return this
+    }
+
     override fun onClick(view: View) {
+        if (mReported) {
+            return
+        }
+        // Set before any callback runs, so that nothing a callback does can lead to a second report.
+        mReported = true
         when (view.id) {
             R.id.tv_album -> {
                 mCallback?.invoke(0)
@@ -83,21 +118,34 @@
             R.id.tv_taking_pictures -> {
                 mCallback?.invoke(1)
             }
+
+            R.id.tv_cancel -> {
+                mCancelCallback?.invoke()
+            }
         }
-        // Runs for every clicked view, including tv_cancel, which matches no branch above.
+        // Runs for the first tap on any of the buttons, after its report has been made.
         dismiss()
     }
 
     companion object {
 
+        /**
+         * callback receives 0 for the album and 1 for taking pictures. cancelCallback runs when the
+         * user taps cancel; leave it out if a cancelled dialog needs no answer. At most one of the
+         * two runs, and neither does if the system rebuilds the dialog before a tap.
+         */
         @JvmStatic
         @JvmOverloads
         fun showDialog(
             ft: FragmentManager,
             callback: ((Int) -> Unit),
-            tag: String? = null
+            tag: String? = null,
+            cancelCallback: (() -> Unit)? = null
         ) {
-            BottomHeadDialog().setCallback(callback).show(ft, tag)
+            BottomHeadDialog()
+                .setCallback(callback)
+                .setCancelCallback(cancelCallback)
+                .show(ft, tag)
         }
 
     }
